The photo crop test posts a picked photo only after a frame has been chosen on the frame wheel. It then checks that white shows across the middle of the stored background. Nothing covers the simplest path, where someone picks a photo, leaves the frame alone and posts it. If the app put a white band on every photo, the suite would still pass. We want that path covered from the picker to the stored background: the photo itself must be there, and no white band with it. The framed case must keep every check it has now.

The existing test picks a red photo, opens the frame wheel from the node whose click label is "No frame", selects a frame, uses the photo and posts the page. Its last assertion reads the pixels across the middle of the posted background and asks whether any of them has green above 200 and alpha above 200. That shows a band is present when one was asked for. It says nothing about a photo for which no frame was asked.

The gap matters because the check is one-sided. Suppose the app drew the white band whatever the wheel said. The middle row would then contain a pixel such as opaque white, with green 255 and alpha 255, so `any` would return true and the present test would pass. A person who never touched the wheel would get a framed photo, and no assertion here would notice. The counterpart is a test that leaves the wheel alone and requires that no pixel in the same row is white.

The absence of white is not enough by itself. If the posted background came out fully transparent, every pixel would be 0, with green 0 and alpha 0, and a bare "no white" check would succeed on a photo that was lost. So the new test first checks that the pixel halfway along the row is red: red above 200, green below 50 and blue below 50. A solid red pixel gives 255, 0 and 0 and passes, while the transparent pixel fails because its red is 0. I keep some tolerance in those limits because I don't want the test to depend on how the background is encoded when it is stored.

The two paths share almost everything except the frame choice. Copying the PNG setup, the wait for an enabled "Use photo", the canvas check and the read from `backend.state` would put the same long lines in two tests, where they could drift apart. I therefore move those steps into private helpers, named after what a person does: `pickRedPhoto`, `usePhoto` and `postedMiddleRow`. The framed test keeps its own steps on the wheel and its contrast checks on the labels, and it still runs everything in the same order.

I considered adding a second round to the existing test, posting one page with a frame and then another without. That would make the test longer, and a failure in the framed half would hide the unframed result. The lookup also uses `single` on the notes of one conversation, so a second post there would break it. A separate test with its own page avoids both problems.

Both tests must mean the same thing by white, otherwise "some white" and "no white" are not opposites. I put the present condition, green above 200 and alpha above 200, into a small `white` function and call it from `any` in the framed test and from `none` in the new one. The limits stay as they are, so the framed assertion is exactly as strict as before. `postedMiddleRow` returns the same row as now, at `posted.height / 2`, with one entry for each column.

Waiting needs the same care in both tests. `usePhoto` clicks the button, waits for it to go and then waits until the centre of the captured canvas is red, with the limits the framed test already uses. Only then is the page posted, so the new test can't race ahead of the photo being drawn. `postedMiddleRow` likewise waits for a note in the conversation with a `backgroundMediaId` before it reads the blob.

`pickRedPhoto` holds the account and the photo's address that the framed test uses now, so both tests start from the same ones. That relies on each test having its own backend state, which is probably so because `backend` is reached through the test instance, but it is worth confirming in the base class. I also assume that the crop fills the page's middle row with the photo, or leaves any remainder transparent. If the app instead painted opaque white paper into the stored background beside the photo, the new assertion would fail without any frame, and the expectation would need another look.

What the new test pins down is therefore narrow: with the wheel untouched, the stored background has the photo at its centre and no white anywhere across its middle. It doesn't judge other rows or the background's size. The case of a picker closed without a photo keeps calling `pickForANewPage` directly, because it has no photo to register and no crop screen to wait for. No new import is needed, since every call in the helpers already appears in this test class or belongs to the standard library or the Android classes it uses.

@@ -32,31 +32,28 @@
 class PhotoCropScreenTest : AppScreenTest() {
     /** "Choose a photo" opens the picker; the photo it gives is cropped, framed on the frame wheel, used and posted as the page's background. */
     @Test fun aPhotoPickedForANewPageIsCroppedAndPostedAsItsBackground() {
-        val photo = Uri.parse("content://app.pritanix.test/photo.png")
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png) }
-        val conversationId = pickForANewPage("photo@x.org", Activity.RESULT_OK, Intent().setData(photo))
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Use photo") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        val conversationId = pickRedPhoto()
         // The frame wheel, opened from the frame in use, gives the photo a white Polaroid band.
         compose.onNode(SemanticsMatcher("opens the frame wheel") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "No frame" }).performClick()
         compose.onNodeWithContentDescription("Polaroid").performClick()
         compose.onNodeWithContentDescription("Polaroid").assertIsSelected()
-        compose.onNodeWithText("Use photo").performClick()
-        waitGone("Use photo")
-        // The page shows the photo while one draws: red in its middle, within the white frame.
-        idleUntil { compose.onNodeWithTag("canvas").captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] }.let { it.red > 0.9f && it.green < 0.1f && it.blue < 0.1f } }
+        usePhoto()
         // The band's labels read on their buttons: the centre tool's, the disabled undo's, the enabled post's brighter.
         val undo = labelContrast(compose.onNodeWithTag("undo"))
         val post = labelContrast(compose.onNodeWithTag("post"))
         assertTrue(undo >= 4.5f && post > undo && labelContrast(compose.onNodeWithTag("centreTool")) >= 4.5f)
-        compose.onNodeWithTag("post").performClick()
-        idleUntil { backend.state.notes.values.any { it.conversationId == conversationId && it.backgroundMediaId != null } }
-        val background = backend.state.notes.values.single { it.conversationId == conversationId }.backgroundMediaId!!
-        val posted = backend.state.blobs.getValue(background).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // Across the middle of the red photo runs its white band.
-        assertTrue((0 until posted.width).map { posted.getPixel(it, posted.height / 2) }.any { Color.green(it) > 200 && Color.alpha(it) > 200 })
+        assertTrue(postedMiddleRow(conversationId).any { white(it) })
+    }
+
+    /** A photo used with the frame wheel left alone is posted bare: the photo in the background's middle and no white band beside it. */
+    @Test fun aPhotoUsedWithoutAFrameIsPostedWithoutABand() {
+        val conversationId = pickRedPhoto()
+        usePhoto()
+        val row = postedMiddleRow(conversationId)
+        // The photo is there at all, so that a lost one does not pass for a bare one.
+        assertTrue(row[row.size / 2].let { Color.red(it) > 200 && Color.green(it) < 50 && Color.blue(it) < 50 })
+        assertTrue(row.none { white(it) })
     }
 
     /** A picker closed without a photo: the page started for one is dropped and the conversation is back. */
@@ -65,6 +62,37 @@
         compose.waitUntil(30_000) { compose.onAllNodesWithTag("canvas").fetchSemanticsNodes().isEmpty() }
         waitForTag("conversation.new-note")
     }
+
+    /** Picks a plain red photo for a new page and waits until the crop screen lets it be used; gives the conversation's id. */
+    private fun pickRedPhoto(): String {
+        val photo = Uri.parse("content://app.pritanix.test/photo.png")
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png) }
+        val conversationId = pickForANewPage("photo@x.org", Activity.RESULT_OK, Intent().setData(photo))
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Use photo") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        return conversationId
+    }
+
+    /** Uses the red photo as it is cropped and framed, and waits until the page shows it while one draws: red in its middle. */
+    private fun usePhoto() {
+        compose.onNodeWithText("Use photo").performClick()
+        waitGone("Use photo")
+        idleUntil { compose.onNodeWithTag("canvas").captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] }.let { it.red > 0.9f && it.green < 0.1f && it.blue < 0.1f } }
+    }
+
+    /** Posts the page and gives the pixels across the middle of the background stored for the only note of [conversationId]. */
+    private fun postedMiddleRow(conversationId: String): List<Int> {
+        compose.onNodeWithTag("post").performClick()
+        idleUntil { backend.state.notes.values.any { it.conversationId == conversationId && it.backgroundMediaId != null } }
+        val background = backend.state.notes.values.single { it.conversationId == conversationId }.backgroundMediaId!!
+        val posted = backend.state.blobs.getValue(background).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        return (0 until posted.width).map { posted.getPixel(it, posted.height / 2) }
+    }
+
+    /** Whether [pixel], of a red photo's background, is the white of a frame's band. */
+    private fun white(pixel: Int) = Color.green(pixel) > 200 && Color.alpha(pixel) > 200
 
     /** [email] opens a new page of a new group from "Choose a photo" and answers the system's picker with [result]. */
     private fun pickForANewPage(email: String, code: Int, result: Intent?): String {
